Sorting annotation and field dictionaries goes wrong when a T entry is held as a reference to a string instead of the string itself. PDF permits either form, yet a referenced T is treated as if it were absent, so the dictionary is ordered by a descendant's name or by an empty key. A referenced T should count exactly as a direct one does, at every level of the Parent chain. Documents with such entries will sort differently as a result. The order for documents whose T entries are all direct, and the handling of references with no target, must stay as they are.

The sort key comes from getOldestT, which climbs from a dictionary through its Parent links and keeps the last non-empty T it meets, so the topmost named ancestor wins. On each level it looks up two entries, T and Parent, and it treats them differently. For Parent it checks whether the looked-up object is a TElPDFRef and, if the reference has a target, steps through to the object behind it. For T it goes straight to an instanceof TElPDFString test with no such step.

That difference is the cause. The Parent branch only makes sense if getItemByName can hand back the reference itself, and nothing suggests that it behaves otherwise for T. A T stored as a reference is therefore a TElPDFRef when the string test runs, the test fails, and the name is silently passed over. A T entry is allowed to be indirect like most dictionary values, so a valid document can end up here.

Take a child field with a direct T of "city" whose parent has a T that is a reference to the string "Form". Today the walk takes "city" at the child, climbs to the parent, sees a reference where it wants a string, and finishes with "city". With the reference followed, the parent's "Form" overwrites "city", which is what the method promises. A sibling named "zip" shows the effect on ordering: today the two have the different keys "city" and "zip", whereas they should both have "Form" and be separated by their own NM strings.

The second case is simpler. A field with no Parent and a T that refers to "Beta" yields an empty array today, the same key as a field with no name at all. It should yield "Beta". Next to a field whose direct T is "Alpha", the comparison then sees "Alpha" against "Beta" instead of "Alpha" against nothing.

I want one small private helper that looks up an entry by name and follows a reference to its target, used for both T and Parent. Copying the reference check into the T branch would also work, but the missing step arose precisely because the two lookups were written separately, and a second copy leaves room for them to drift again. Resolving inside the dictionary's own getItemByName would be too broad, since other code probably relies on getting the reference back.

The helper has to keep the Parent rules exactly. It follows one reference, as now, and when the reference has no target it returns the reference itself. For Parent that still means the object is not a dictionary and the walk ends. For T it means the object is not a string, so that level contributes nothing and the walk carries on to the parent, just as it does today. A reference that leads to something other than a string is likewise ignored by the existing type test, and an empty referenced string is dropped by the existing length check.

The change in order is visible to whoever sorts with this class. TElPDFSecurityHandler creates a TAnnotSortFunc with the no-argument constructor, and that keeps working untouched. If the handler feeds the sorted list into something order-sensitive, documents with referenced names will be processed in the corrected order, while documents whose T entries are all direct get the same keys as before. The NM tie-break goes through a different lookup; whether that one follows references still has to be checked, and I leave it alone here. The comments should say that both forms count, because the rule is easy to lose sight of.

Tests should pin a referenced T on a lone field, a referenced T on a parent above a directly named child, and a pair of dictionaries that differ only in holding the same name directly or by reference, which should get identical keys. One more should give T a reference without a target and confirm that the name from another level is still used. An all-direct chain through a referenced Parent guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Orders annotation or field dictionaries for sorting. Each dictionary is keyed by the T string
  * found highest up its Parent chain, as getOldestT finds it, and the keys are compared as byte
- * buffers; ties fall back to each dictionary's own NM string.
+ * buffers; ties fall back to each dictionary's own NM string. Along the chain, a T or Parent entry
+ * counts the same whether it is held directly or through a reference.
  */
 package obnorix.PDF;
 
@@ -15,9 +16,27 @@
 class TAnnotSortFunc extends TObject implements Comparator
 {	
     /**
+     * Looks up an entry of dict and, if it is a reference, follows it to the object it points to.
+     * A reference whose target is unresolved is returned as the reference itself, so callers have
+     * to check the type of what they get.
+     */
+    private static TElPDFObject getReferencedItem(TElPDFDictionary dict, String name)
+    {
+        TElPDFObject item = dict.getItemByName(name);
+        if (item instanceof TElPDFRef)
+        {
+            TElPDFRef ref = (TElPDFRef)item;
+            if (ref.getObj() != null)
+                item = ref.getObj().getObj();
+        }
+
+        return item;
+    }
+
+    /**
      * Walks from dict up through Parent links, overwriting the result with each non-empty T string
      * it meets, so the value kept belongs to the topmost ancestor that has one; returns an empty
-     * array if none does.
+     * array if none does. A T may be the string itself or a reference to it.
      */
     private static byte[] getOldestT(TElPDFDictionary dict)
     {
@@ -28,21 +47,16 @@
         dictNow = dict;
         while (dictNow != null)
         {
-            tmpObj = dictNow.getItemByName("T");
+            // An unresolved reference is not a string, so such a T is passed over.
+            tmpObj = getReferencedItem(dictNow, "T");
             if (tmpObj instanceof TElPDFString)
             {
 	        str = ((TElPDFString) tmpObj).getBinaryValue();
                 if (str != null && str.length > 0)
 		    result = str;
             }
-            tmpObj = dictNow.getItemByName("Parent");
-            if (tmpObj instanceof TElPDFRef)
-            {
-                // A reference whose target is unresolved leaves tmpObj as the reference itself,
-                // which is not a dictionary, so the walk stops there.
-                if (((TElPDFRef)tmpObj).getObj() != null)
-                    tmpObj = ((TElPDFRef)tmpObj).getObj().getObj();
-            }
+            // An unresolved reference is not a dictionary, so the walk stops there.
+            tmpObj = getReferencedItem(dictNow, "Parent");
 
             if (tmpObj instanceof TElPDFDictionary)
                 dictNow = (TElPDFDictionary)tmpObj;
